The terms-version download gives up on the first failure. A TV that has just woken up, or a static host that answers 503 for a moment, turns a short-lived problem into an error for the caller, although the same small GET would probably succeed a second later.

Fetching the terms should get through brief connection failures and server errors (5xx) by itself, within a small, fixed number of tries. Timeouts, other HTTP errors and undecodable content should still be reported after one request. Callers keep the same result type, and a persistent failure still reaches them, only slightly later.

Today fetch builds one request, runs request.responseObject(deserializer) inside withContext(Dispatchers.IO), takes third, which is Fuel's Result, and hands it straight to wrapApiError. Nothing between the request and wrapApiError looks at why a request failed. A refused connection, a 503 and a malformed JSON body therefore all take the same path after exactly one try.

The first two of those failures are often gone a moment later. A television whose network is still coming up commonly gets an UnknownHostException or a ConnectException, and a static host can answer 503 briefly. The request is a plain GET with query parameters, so repeating it is safe and cheap. ResultFetcher calls fetch and only wraps what comes back with wrapAppError, so it does not try again either. I cannot rule out a retry further up, and that is worth checking, because two layers of retries would multiply the number of requests.

I put the retry inside the withContext block, before wrapApiError. At that point I still hold Fuel's own Result, and component2 gives me the FuelError with its response and its exception. After wrapApiError I would depend on how ApiResult represents errors, which is a concern of another part of the program. It also means that wrapApiError is still called once, on a value of the same type, so the inferred return type of fetch stays the same and the override in ResultFetcher still compiles.

The main decision is which failures deserve another try. I treat a status in 500..599 as transient, and also an IOException, which covers refused connections, failed host lookups and connections dropped in the middle of the body. A 404 is not in that range, and Fuel reports it with its HttpException, which is not an IOException, so it ends the loop at once. A body that does not decode raises a SerializationException, which is not an IOException either. Fetching the same bad file again would only delay the report.

Timeouts need an explicit exception to the IOException rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a simple type check would retry it. The user has already waited for the whole timeout by then, and two more tries could triple that wait. I therefore exclude InterruptedIOException. The status check comes first, so a 5xx answer is still retried whatever exception accompanies it.

For the pauses I use a short list, 500 ms and then 1500 ms, and loop over it. The list fixes both the number of retries and the waiting time, so there are at most three requests and at most 2000 ms of added pauses, plus the time that the extra requests take. I use delay rather than Thread.sleep because it gives the IO thread back while waiting. It also lets a cancelled coroutine stop during a pause without sending another request. A blocking request that is already running behaves as before when the coroutine is cancelled, and I am not trying to solve that here.

Each try should have its own Request. The present code stores one in the value request, and running that same object several times would rely on Fuel leaving no state on it from the previous run. Turning the value into a local function, newRequest, avoids the question and leaves the construction itself as it is. One consequence is that AppState.dt is read again for each try, so a retry uses the value that is current at that moment. The query keeps the form that the comment above it describes: dv_type=tv always, and dt only when it is non-null.

Take a first request that fails with ConnectException while the host would answer normally half a second later. Under the present lines the caller gets the failure. Under the new lines the error counts as transient, fetch waits 500 ms, and the second request returns the decoded TermsVersion. If the host answers 503 every time, the present code sends one request and reports it, while the new code sends three and passes the third failure to wrapApiError. With a 404, both send one request and report that failure.

A test can give Fuel a fake client and count the requests. It should pin down that a connection failure followed by valid JSON succeeds after two requests, that a constant 503 stops after three and still ends in an error, and that a 404, a SocketTimeoutException and an undecodable body each cause exactly one request. A success on the first try should also cost exactly one request and no pause. The comments on fetch that speak of a single request have to change as well, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Downloads the TV terms-version JSON from the static API host and decodes it into a TermsVersion.
- * fetch builds a Fuel GET request with query parameters, runs it on the IO dispatcher, and passes
- * Fuel's result to wrapApiError. TermsDeserializer plugs the Json decoder into Fuel's response
+ * fetch builds a Fuel GET request with query parameters, runs it on the IO dispatcher, tries again
+ * after a short pause when the failure looks transient, and passes Fuel's last result to
+ * wrapApiError. TermsDeserializer plugs the Json decoder into Fuel's response
  * handling.
  */
 package app.terms
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import app.fetch.DeviceHolder
 import jp.co.dorneren.fodviewer.tv.FodApplication.AppState
@@ -16,12 +18,15 @@
 import jp.co.dorneren.fodviewer.tv.model.util.results.wrapApiError
 import jp.co.dorneren.fodviewer.tv.model.util.uris.plus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.Reader
 
 class TermsFetcher {
@@ -64,7 +69,8 @@
         )
         // The query always carries dv_type=tv, and dt is appended only when AppState.dt is
         // non-null: dt = x gives dv_type=tv&dt=x, otherwise the query is just dv_type=tv.
-        val request = DeviceHolder.let { _ ->
+        // Every try gets a request of its own, so nothing carries over from a failed one.
+        fun newRequest() = DeviceHolder.let { _ ->
             Fuel.get(
                 ApiHost.staticApiHost.plus("common/data/terms_version_tv.json").toString(),
                 emptyList<Pair<String, String>>()
@@ -78,10 +84,38 @@
                     )
             )
         }
-        // The blocking request runs on the IO dispatcher; third is the Result part of Fuel's
-        // triple, which wrapApiError then handles.
+        // The blocking requests run on the IO dispatcher; third is the Result part of Fuel's
+        // triple. A transient failure is tried again after each pause in RETRY_PAUSES_MS, and
+        // wrapApiError then handles whichever result came last.
         withContext(Dispatchers.IO) {
-            request.responseObject(deserializer).third
+            var result = newRequest().responseObject(deserializer).third
+            for (pause in RETRY_PAUSES_MS) {
+                // component2 is the error of a failed result and null for a successful one.
+                val error = result.component2() ?: break
+                if (!isTransient(error)) break
+                delay(pause)
+                result = newRequest().responseObject(deserializer).third
+            }
+            result
         }.wrapApiError()
     }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. That holds for server errors
+     * and broken connections, but not for other HTTP errors or for content that does not decode.
+     */
+    private fun isTransient(error: FuelError): Boolean {
+        if (error.response.statusCode in 500..599) {
+            return true
+        }
+        // Timeouts are InterruptedIOExceptions. The caller has already waited long enough for
+        // those, so they are reported at once.
+        val cause = error.exception
+        return cause is IOException && cause !is InterruptedIOException
+    }
+
+    private companion object {
+        // One entry per retry: the pause in milliseconds before it.
+        val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+    }
 }
